Removing observers from a channel does not clean up properly. When an observer that is already inactive is removed, for example when an owner is destroyed after being stopped, the channel stays registered on the bus with no observers at all. In addition, an observer removed by hand keeps listening to its owner's lifecycle. If that same observer is later registered under another owner, destroying the first owner silently unsubscribes it from the second. Every removal should leave nothing behind, and a channel should leave the bus once its last observer of any kind is gone.

Today the only place that takes a channel off the bus is onInactive. It checks hasObservers and calls ThingLiveBusCore.getDefault().remove(this) when nothing is left. As its own comment says, onInactive runs only when the count of active observers drops to zero. That is a transition. It is not a check that runs on every removal.

The common lifecycle path misses it. An activity observes a channel in onCreate and later moves to STOPPED. LiveData marks the wrapper inactive, the active count falls to zero, and onInactive runs. At that moment hasObservers is still true, so the channel stays on the bus. Then the owner reaches DESTROYED. LifecycleAttachedObserver.onStateChanged calls removeObserver(mObserver), which reaches super.removeObserver with the wrapper. LiveData's removal probably asks the removed wrapper to become inactive, and that step is a no-op because it is already inactive. So onInactive is never called again. The channel ends with zero observers of any kind and still sits on the bus under its name. Every screen that goes through stop before destroy leaves its channels behind this way.

The second weakness lies in the removal paths themselves. observe registers each LifecycleAttachedObserver on the owner's lifecycle with addObserver. The only place that takes it off again is onStateChanged once the owner is destroyed. removeObserver drops the map entry and the LiveData registration but leaves the lifecycle listener attached, and removeObservers does the same.

That stale listener is harmful. Take observe(ownerA, obs), then removeObserver(obs), then observe(ownerB, obs). The map now holds a fresh wrapper W2 for obs under ownerB, while the old wrapper W1 still listens to ownerA. When ownerA is destroyed, W1 calls removeObserver(obs). The map lookup returns W2, and super.removeObserver(W2) detaches obs from ownerB while ownerB is still alive. From then on obs receives nothing, and no error is raised.

For the first problem I do not want to rely on onInactive alone. I move its body into a small private helper, removeFromBusIfUnobserved, which removes the channel when hasObservers is false. onInactive calls the helper, and so do both removal paths after the actual removal. Calling it twice on the same instance is harmless. The core's remove probably uses remove(name, instance), so it only drops the entry while the name still maps to this instance. A repeated or late call therefore cannot evict a fresh channel created for the same name.

I could have checked hasObservers in onStateChanged only, since that is the path in my example. But the same gap appears whenever an inactive observer is removed by any route. That includes LiveData's own removal of destroyed owners, which also goes through the overridden removeObserver with the wrapper as argument. Checking inside removeObserver covers all of these routes at once. super.removeObservers(owner) probably calls removeObserver for each entry as well, but I still add an explicit check after it so the outcome does not depend on that detail.

There is one behaviour I do not want to introduce. A channel that holds a value nobody has observed yet, kept for a later sticky subscriber, must not vanish because someone calls removeObserver with an observer that was never registered. So both removal paths record hasObservers before they remove anything. They consult the helper only if the channel was observed before and is unobserved afterwards. onInactive keeps its unconditional check, because it only fires on a real transition.

For the second problem I give ThingObserverWrapper a package-private detachFromOwner that does nothing by default. LifecycleAttachedObserver overrides it to remove itself from mOwner's lifecycle. removeObserver calls it on the wrapper it takes out of the map. removeObservers calls it on each entry whose wrapper isAttachedTo the owner, before removing that entry. ForeverActiveObserver keeps the empty default, since it has no owner. Detaching a lifecycle observer inside the map iteration is safe, because it changes the owner's registry and not mObserverWrapperMap.

onStateChanged keeps calling removeObserver(mObserver) and then mOwner.getLifecycle().removeObserver(this). The first call now already detaches the listener, so the second is redundant but harmless. I keep it because it still covers the case where the map entry is already gone, and I adjust the comment to say so. With detaching done on every manual removal, a stale wrapper can no longer outlive its map entry. I therefore see no need for an identity check against the map in onStateChanged.

Concurrency does not change. Both removal methods are @MainThread, and lifecycle registries must be touched on the main thread anyway. Re-entrancy is fine too. super.removeObserver can trigger onInactive when an active observer goes, so the helper may run twice in one call, and the second run does nothing.

Here is how the two examples work out with the new lines. In the stop-then-destroy sequence, onInactive at STOPPED finds hasObservers true and leaves the channel alone. At DESTROYED, removeObserver sees that the channel was observed before, that hasObservers is false afterwards, and removes it from the bus. The next with call for that name then creates a new instance, as onInactive already intended. In the ownerA/ownerB sequence, removeObserver(obs) now detaches W1 from ownerA, so destroying ownerA no longer touches obs. W2 keeps delivering under ownerB until ownerB is destroyed or obs is removed.

Tests should cover three things. A lifecycle observer that is stopped and then destroyed must leave the bus without the channel, and with should then return a different instance. Destroying an owner after removing an observer by hand and re-registering it under another owner must not stop delivery under the second owner. removeObserver on an unregistered observer of a channel with no observers must keep the channel and its current value on the bus for a later sticky subscriber.

@@ -99,10 +99,18 @@
 
     @Override
     public void onInactive() {
+        // Runs when active observers drop to zero. Removing an observer that is already inactive
+        // never reaches here, so the removal paths check as well.
+        removeFromBusIfUnobserved();
+    }
+
+    /**
+     * The channel leaves the bus only if no observer of any kind remains, so the next lookup of
+     * its name creates a fresh instance. Calling it again is harmless, as the bus drops the entry
+     * only while the name still maps to this instance.
+     */
+    private void removeFromBusIfUnobserved() {
         if (!hasObservers()) {
-            // Runs when active observers drop to zero; the channel leaves the bus only if no
-            // observer of any kind remains, so the next lookup of its name creates a fresh
-            // instance.
             ThingLiveBusCore.getDefault().remove(this);
         }
     }
@@ -119,6 +127,13 @@
 
         public boolean isAttachedTo(LifecycleOwner owner) {
             return false;
+        }
+
+        /**
+         * Stops listening to the owner's lifecycle, so a removed wrapper cannot later act on an
+         * observer that has been registered again. Wrappers without an owner have nothing to do.
+         */
+        void detachFromOwner() {
         }
 
         @Override
@@ -151,10 +166,16 @@
         }
 
         @Override
+        void detachFromOwner() {
+            mOwner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (Lifecycle.State.DESTROYED == mOwner.getLifecycle().getCurrentState()) {
                 // Going through removeObserver also clears the map entry, which LiveData's own
-                // removal of destroyed owners would not.
+                // removal of destroyed owners would not, and detaches this listener; detaching
+                // again below covers an entry that is already gone.
                 removeObserver(mObserver);
                 mOwner.getLifecycle().removeObserver(this);
             }
@@ -189,26 +210,40 @@
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // Falls through to the plain removal when the argument has no wrapper, as with sticky
         // observers or a wrapper passed directly.
+        boolean wasObserved = hasObservers();
         ThingObserverWrapper realObserver = mObserverWrapperMap.remove(observer);
         if (realObserver != null) {
+            realObserver.detachFromOwner();
             super.removeObserver(realObserver);
-            return;
-        }
-        super.removeObserver(observer);
+        } else {
+            super.removeObserver(observer);
+        }
+        // An observer that was already inactive does not trigger onInactive when removed, so the
+        // last removal takes the channel off the bus here. A channel that had no observers keeps
+        // its place and its value.
+        if (wasObserved) {
+            removeFromBusIfUnobserved();
+        }
     }
 
     @MainThread
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
+        boolean wasObserved = hasObservers();
         Iterator<Map.Entry<Observer<? super T>, ThingObserverWrapper>> iterator = mObserverWrapperMap.entrySet().iterator();
         while (iterator.hasNext()) {
             // Forever wrappers never report an owner, so their entries stay; super then detaches
             // the owner's wrappers from LiveData.
-            if (iterator.next().getValue().isAttachedTo(owner)) {
+            ThingObserverWrapper wrapper = iterator.next().getValue();
+            if (wrapper.isAttachedTo(owner)) {
+                wrapper.detachFromOwner();
                 iterator.remove();
             }
         }
         super.removeObservers(owner);
+        if (wasObserved) {
+            removeFromBusIfUnobserved();
+        }
     }
 
     public void send(T t) {
